A step status response says how often a step committed and how many items it filtered, but not how many it read, wrote, skipped or rolled back, nor when it started. Someone watching a job cannot tell how much work a step has done or how long it has been running. The response should carry those counts and the start time, and give the elapsed time, measured to the last update while a step has no end time. Anything never recorded must be distinguishable from zero. The printed text should include these figures when known and otherwise stay unchanged.

The response is a plain bean that describes one batch step. Of the numbers that describe progress it holds only two, the commit count and the filter count, both primitive ints. Of the times it holds the end and the last update. A commit count says how many chunks went through, which means little without the chunk size, and a filter count says only what was dropped on purpose. Neither tells a reader how much input the step has consumed or how much output it has produced.

The missing start time is the more awkward gap. With an end time alone, a client knows when a step finished but not whether it took two seconds or two hours. While the step is still running there is usually no end time at all, and the update time by itself only shows that something moved recently. So the start time has to be recorded before any duration can be offered.

I add four counts, for reads, writes, skips and rollbacks, plus the start time. Each gets a getter and setter in the existing naming style, so the code that fills the response can keep working as it does today. The batch execution service creates the object with the no-argument constructor, calls the setters one after another and puts entries straight into the context map. None of that has to change, and extra setters fit that way of working better than a constructor with a long argument list.

The choice that needs most care is the type of the new counts. Following the commit count literally would give primitive ints, and then a response whose filler never sets the read count would claim that the step read nothing. That is a believable but false statement, and it would be true of every response until the service starts supplying the figures. I use Integer instead, so null means not recorded and zero means zero. The existing primitive counts keep their types, because changing what their getters return could disturb callers.

Another route is to put these figures into the context map, since it takes any named value and already appears in the printed text. I do not like it: every reader would need to know the key and cast the value, a typing mistake would go unnoticed, and the names could collide with the entries that the job itself supplies. Counts and times belong to every step, so they deserve proper members.

For skips I keep a single total. The batch framework also distinguishes skips while reading, processing and writing, but the question that this response has to answer is how many items did not make it through. Three more properties plus a sum would raise the matter of which of them are recorded and what a partial sum means. A breakdown can come later if a client needs one.

Elapsed time is worked out on demand and not stored, because a stored figure could disagree with the times beside it. The method uses the end time when there is one and otherwise falls back to the last update. I prefer the update time to the current clock for a running step: the object is a snapshot, possibly read later or on another machine, and its answer should not grow merely because somebody asks again. The result is null if the start time is missing, or if neither later time is present.

I call that method elapsedMillis, without a get prefix. Some bean-based serializers treat every getter as a property, and a property with no matching setter can trouble the receiving side. A plain method name keeps the derived value out of that. The five real properties have both a getter and a setter. If any client reads these responses through a strict mapper that rejects unknown properties, that still has to be checked before the service begins filling them.

Java serialization is the other thing to weigh, since the class is Serializable. It declares a fixed serialVersionUID, and I leave that value alone. Adding fields is a compatible change under that scheme: an older stream simply leaves the new fields null, and an older reader ignores fields that it does not know. This is a second reason for wrapper types, because a primitive would turn an absent value in an old stream into a zero that looks real.

The printed text needs a little restraint. At present toString adds status, name, summary and version whether or not they are set, so unset ones come out as null. Doing the same for the new figures would lengthen every line with nulls until they are supplied. Guava's helper can omit nulls, but that setting applies to all entries and would also drop an unset summary or version, which people see today. A small private method that adds a label only when its value is present limits the rule to the new entries. They go after the version and ahead of the context entries.

Take a response with only the name load and the version 3. Today it prints StepStatusResponse{Step Status=null, Step Name=load, Step Summary=null, Step Version=3}, and it prints exactly that afterwards too. If the filler also sets 500 reads, 480 writes and 20 skips, which cannot be expressed today, the text becomes StepStatusResponse{Step Status=null, Step Name=load, Step Summary=null, Step Version=3, Read Count=500, Write Count=480, Skip Count=20}. The rollback count was not set in this example, so it does not appear.

For the times, suppose that a step starts at 10000 milliseconds, was last updated at 13000 and has no end. The present class can return only the 13000. With the start recorded, elapsedMillis gives 3000. Once the end time is set to 14500 the answer becomes 4500 and the update time no longer matters. With no start time it gives null in both cases. I do not clamp a negative result: if the supplied times are in the wrong order, hiding that behind a zero would conceal bad data.

Two comments have to follow the behaviour. The one at the top of the source lists what the object holds and what toString reports, and both lists grow. The one inside toString says that unset fields print as null, which stays true for the first four fields but not for the new ones, so it needs to say which is which.

Tests should pin the distinction between unset and zero: a fresh response returns null for the read count and its text omits the label, whereas a count set to 0 prints Read Count=0. They should cover elapsedMillis with an end time, with only an update time, with no start and with a start alone. One more should compare the whole text of a response that has none of the new figures with today's text, because that is the promise existing readers of the output depend on. Having the service supply the figures is separate follow-up work.

@@ -1,8 +1,10 @@
 /*
- * Holds a serializable snapshot of one batch step: commit and filter counts, end and update times,
- * exit status, id, name, summary, version, a terminate-only flag and a map of named context
- * values. Plain getters and setters fill and read it. toString reports only status, name, summary,
- * version and each context entry.
+ * Holds a serializable snapshot of one batch step: read, write, skip, commit, rollback and filter
+ * counts, start, end and update times, exit status, id, name, summary, version, a terminate-only
+ * flag and a map of named context values. Plain getters and setters fill and read it, and the
+ * elapsed time is worked out from the recorded times. toString reports status, name, summary and
+ * version, then the start time, the read, write, skip and rollback counts and the elapsed time
+ * where they are known, then each context entry.
  */
 package com.ralnoro.svcs.dm.batch;
 
@@ -18,6 +20,13 @@
 public class StepStatusResponse implements Serializable
 {
 	private static final long serialVersionUID = 289629667766202681L;
+	// These four counts and the start time stay null until recorded, so that a missing figure is
+	// not mistaken for a real zero.
+	Integer _readCount;
+	Integer _writeCount;
+	Integer _skipCount;
+	Integer _rollbackCount;
+	Date _stepStartTime;
 	int _commitCount;
 	Date _stepEndTime;
 	ExitStatus _stepStatus;
@@ -38,6 +47,30 @@
 	}
 	
 	
+	public Integer getReadCount()
+	{
+		return _readCount;
+	}
+	
+	
+	public void setReadCount(Integer readCount)
+	{
+		_readCount = readCount;
+	}
+	
+	
+	public Integer getWriteCount()
+	{
+		return _writeCount;
+	}
+	
+	
+	public void setWriteCount(Integer writeCount)
+	{
+		_writeCount = writeCount;
+	}
+	
+	
 	public int getCommitCount()
 	{
 		return _commitCount;
@@ -50,6 +83,30 @@
 	}
 	
 	
+	public Integer getRollbackCount()
+	{
+		return _rollbackCount;
+	}
+	
+	
+	public void setRollbackCount(Integer rollbackCount)
+	{
+		_rollbackCount = rollbackCount;
+	}
+	
+	
+	public Date getStepStartTime()
+	{
+		return _stepStartTime;
+	}
+	
+	
+	public void setStepStartTime(Date stepStartTime)
+	{
+		_stepStartTime = stepStartTime;
+	}
+	
+	
 	public Date getStepEndTime() 
 	{
 		return _stepEndTime;
@@ -86,6 +143,18 @@
 	}
 	
 	
+	public Integer getSkipCount()
+	{
+		return _skipCount;
+	}
+	
+	
+	public void setSkipCount(Integer skipCount)
+	{
+		_skipCount = skipCount;
+	}
+	
+	
 	public Long getStepId() 
 	{
 		return _stepId;
@@ -107,6 +176,25 @@
 	public void setStepUpdatedTime(Date stepUpdatedTime) 
 	{
 		_stepUpdatedTime = stepUpdatedTime;
+	}
+	
+	
+	/*
+	 * Milliseconds from the start of the step to its end, or to its last update while it has no
+	 * end time. Null when the start time is missing, or when both later times are.
+	 */
+	public Long elapsedMillis()
+	{
+		// The last update stands in for the current clock, so the snapshot always gives the same
+		// answer however late it is read.
+		Date until = _stepEndTime != null ? _stepEndTime : _stepUpdatedTime;
+		
+		if(_stepStartTime == null || until == null)
+		{
+			return null;
+		}
+		
+		return until.getTime() - _stepStartTime.getTime();
 	}
 	
 	
@@ -173,18 +261,35 @@
 	}
 	
 	
+	// Leaves the label out altogether when there is no value, where helper.add would print null.
+	private static void addIfRecorded(MoreObjects.ToStringHelper helper, String label, Object value)
+	{
+		if(value != null)
+		{
+			helper.add(label, value);
+		}
+	}
+	
+	
 	@Override
 	public String toString()
 	{
 		// Guava's helper yields text such as StepStatusResponse{Step Status=..., Step Name=load,
-		// Step Summary=null, Step Version=null, Context var[rows]=5}, printing unset fields as
-		// null.
+		// Step Summary=null, Step Version=null, Read Count=500, Context var[rows]=5}. Status, name,
+		// summary and version print as null when unset; the figures after them are left out.
 		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
 		
 		helper.add("Step Status", _stepStatus);
 		helper.add("Step Name", _stepName);
 		helper.add("Step Summary", _stepSummary);
 		helper.add("Step Version", _stepVersion);
+		
+		addIfRecorded(helper, "Step Start Time", _stepStartTime);
+		addIfRecorded(helper, "Read Count", _readCount);
+		addIfRecorded(helper, "Write Count", _writeCount);
+		addIfRecorded(helper, "Skip Count", _skipCount);
+		addIfRecorded(helper, "Rollback Count", _rollbackCount);
+		addIfRecorded(helper, "Elapsed Millis", elapsedMillis());
 		
 		// Entries appear in the map's iteration order, which for the default HashMap is
 		// unspecified.
